When the cancel account layout lacks more than one of its four required views, binding fails on the first missing ID only. Someone fixing a broken layout or a variant resource folder then finds the problems one crash at a time. Binding should report every missing required view in a single failure, listing them in the usual lookup order. The message for exactly one missing view must stay word for word as it is today. A root that is not a LinearLayout should fail with a message naming the root's actual class, not a bare cast failure.

Today `bind` runs inside a labelled block named `missingId`. It looks up the agree button, the title view, the current account text and the privacy text in that order. On the first null lookup it stores that ID in `id` and breaks out of the block. After the block, the ID is turned into a resource name and thrown in a NullPointerException: "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first missing view never run. The error can only ever name one view, even when the layout lacks several.

That matters most for this screen's layout. It can drift when the cancel account XML is reworked or overridden in a qualifier folder, say by dropping both text views or renaming the IDs. The developer fixes the first reported ID, rebuilds, launches the screen and only then learns about the next one. The method already knows exactly which four views it needs, so it can just as well check them all and answer once.

I want every lookup to run unconditionally and each missing ID to be added to a list, in the same fixed order the comment documents today. If the list is not empty, one exception carries all the names. If it is empty, the binding is built as before. The labelled block and its `break` only exist to short-circuit, so they go away. The code becomes four independent lookup-and-record steps followed by one decision. Keeping the lookups in agree button, title view, current account text, privacy text order means the error lists IDs in a predictable sequence. The comment that says the order "decides which ID the error reports" becomes "decides the order of the IDs in the error".

I considered keeping the labelled block and bolting on a second pass after the first failure. That duplicates every lookup and keeps the awkward control flow for no gain. I also considered changing the wording for every case. However, code or tests elsewhere may well match on the exact singular text, so I keep it. When exactly one view is missing, the message is still "Missing required view with ID: " plus the single resource name, identical to today. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that exception, so the body of `bind` stays readable and the wording rules live in one place. The exception type stays NullPointerException, so any handler catching it keeps working.

The root cast is the second rough edge. The existing comment explains that the cast to LinearLayout happens only after all children are found, so a missing child is reported before a wrong root type. I keep that ordering. However, a non-LinearLayout root currently surfaces as an unadorned ClassCastException from the cast itself. Instead I check `rootView instanceof LinearLayout` after the missing-view check. If the check fails, I throw a ClassCastException with the message "Root view must be a LinearLayout but is " followed by the class name. The exception type a caller would catch does not change; only its text becomes useful. The cast after the check then cannot fail. I rewrite the comment above it to describe a type check rather than a cast.

Two examples. Suppose a layout lacks `tv_current_account` and `tv_privacy` but has the button and title. Today the title view lookup succeeds, the current account lookup returns null, `id` becomes `IdRes.tv_current_account`, and the message names only that view, something like "Missing required view with ID: …:id/tv_current_account". With the new code both lookups record their IDs. The message becomes "Missing required views with IDs: …:id/tv_current_account, …:id/tv_privacy". Now suppose a root that is probably a FrameLayout but has all four children. Today that fails on the cast with the runtime's generic message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Edge cases. With nothing missing, behaviour is unchanged: the same four objects reach the constructor in the same order. Running the later lookups after an earlier one has failed is harmless, because `findChildViewById` only searches and has no side effects. A child whose ID exists but has the wrong class still fails in the generic cast inside each lookup, as it does today. That is outside this task and I leave it alone. Building the list costs a small allocation per bind, which is trivial for an activity that binds once.

Other changes follow. The `List` and `ArrayList` imports are needed. The file's header comment says the first missing view stops the search and is named in the exception, which will no longer be true, so it has to describe the new all-at-once report instead. No public name changes. The constructor, the fields and `getRoot` are untouched. The activity binds through `ActivityCancelAccountBinding::bind` and then reads `titleView`, `agreeButton` and `privacyText`, so it compiles and behaves exactly as now on a correct layout.

A test should pin the singular message down exactly for one missing view, to guard the compatibility promise. It should check the plural message and its order when two or more are missing, including the case where all four are absent. It should confirm that a wrong root with complete children yields ClassCastException carrying the root's class name. It should also confirm that a wrong root with a missing child still reports the missing child first. A happy-path case should check that all four fields are the views from the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the cancel account screen's LinearLayout root to an agree button, a TitleView, and two
  * text views for the current account and the privacy entry. bind searches the root's descendants
- * for each IdRes ID in a fixed order and returns a binding once all four are found. The first one
- * missing stops the search and is named in a NullPointerException.
+ * for each IdRes ID in a fixed order and returns a binding once all four are found. Every missing
+ * view is looked up and named together in one NullPointerException, in that same order.
  */
 package com.brivitra.mobile.aaf.domain.user.databinding;
 
@@ -18,6 +18,9 @@
 import com.brivitra.mobile.aaf.charging.view.TitleView;
 
 import app.res3.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCancelAccountBinding implements ViewBinding {
   @NonNull
@@ -53,38 +56,53 @@
 
   @NonNull
   public static ActivityCancelAccountBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in the order agree button, title view, current account text, privacy text; this
-      // order decides which ID the error reports.
-      AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, IdRes.bt_agree);
-      if (agreeButton == null) {
-        id = IdRes.bt_agree;
-        break missingId;
+    // Collects the ID of every required view that is missing, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order agree button, title view, current account text, privacy text; this
+    // order decides the order of the IDs in the error.
+    AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, IdRes.bt_agree);
+    if (agreeButton == null) {
+      missingIds.add(IdRes.bt_agree);
+    }
+    TitleView titleView = ViewBindings.findChildViewById(rootView, IdRes.title_view);
+    if (titleView == null) {
+      missingIds.add(IdRes.title_view);
+    }
+    AppCompatTextView currentAccountText = ViewBindings.findChildViewById(rootView, IdRes.tv_current_account);
+    if (currentAccountText == null) {
+      missingIds.add(IdRes.tv_current_account);
+    }
+    AppCompatTextView privacyText = ViewBindings.findChildViewById(rootView, IdRes.tv_privacy);
+    if (privacyText == null) {
+      missingIds.add(IdRes.tv_privacy);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root type is checked only after every child has been found, so missing children are
+    // reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityCancelAccountBinding((LinearLayout) rootView, agreeButton, titleView,
+        currentAccountText, privacyText);
+  }
+
+  // Builds the error for the missing views, keeping the singular wording when only one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TitleView titleView = ViewBindings.findChildViewById(rootView, IdRes.title_view);
-      if (titleView == null) {
-        id = IdRes.title_view;
-        break missingId;
-      }
-      AppCompatTextView currentAccountText = ViewBindings.findChildViewById(rootView, IdRes.tv_current_account);
-      if (currentAccountText == null) {
-        id = IdRes.tv_current_account;
-        break missingId;
-      }
-      AppCompatTextView privacyText = ViewBindings.findChildViewById(rootView, IdRes.tv_privacy);
-      if (privacyText == null) {
-        id = IdRes.tv_privacy;
-        break missingId;
-      }
-      // The root is cast to LinearLayout only after every child has been found, so a missing child
-      // is reported before a wrong root type.
-      return new ActivityCancelAccountBinding((LinearLayout) rootView, agreeButton, titleView,
-          currentAccountText, privacyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the last lookup attempted, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
